A child row in the guide menu writes to the favourites store when its checkbox changes, but nothing outside the row learns about it. The adapter or screen hosting the menu cannot refresh a favourites count, update other rows showing the same entry, or show feedback when a user stars or unstars an entry. Tap handling already reports position and item to a listener; favourites should work the same way. Only real user toggles should be reported. The checkbox state that binding sets while a row is recycled must not be reported. The store write should stay as it is.

Today the row exposes one outward hook. `setOnChildClickListener` stores a `GuidesMenuAdapter.OnChildClickListener`, and the lambda on `mainContainer` calls it with the view, the position and the item. The favourite checkbox has no such hook. `onFavouriteToggled` reads `favouriteCheckbox.isChecked()` and hands the value to `favouriteStore.setFavourite(guideMenu, ...)`, and nothing else happens. Whoever hosts the list cannot tell that a favourite changed without polling the store. `bind` also stores `this.position`, but the present lines never read that field. A favourite notification can use it.

The feature is a second listener that mirrors the click listener: a small interface nested in this view, a field, and a setter. The callback gets the view, the bound position, the bound item and the new checked state. It is a nested type of the view, not another member of `GuidesMenuAdapter`. I would rather not add to a file I am not changing, and the interface belongs with the row that fires it. The adapter, which creates these views, can implement it and register it the same way it presumably registers the click listener.

The harder part is telling user toggles from binding. The comment in `bind` says that `CompoundButton` calls its change listener whenever `setChecked` alters the state. So binding can also pass the shown state to `onFavouriteToggled`. If the new listener fired from `onFavouriteToggled` without a check, every recycled row whose checked state flips during binding would report a favourite change the user never made. The host would then refresh, perhaps rebind, and could loop or show wrong feedback. So I add a private `binding` flag. It is true for exactly the span in which `bind` calls `setChecked`, and `onFavouriteToggled` notifies only when the flag is false.

I set the flag inside try/finally. `item.getFavouriteItem().isFavourite()` and the store write that the change listener triggers both run while the flag is up. If either throws, a flag left true would silence the row's notifications until its next completed bind. The finally block keeps the flag from leaking past `bind`.

I deliberately leave the store write alone. One could argue that binding should not write to the store at all. But that changes current behaviour, and nothing here asks for it. Any data that relies on those writes would behave differently. Only the new notification is gated. `onFavouriteToggled` still calls `setFavourite` with the checkbox state in every case, bind-driven or not, exactly as now. I read `isChecked()` once into a local, so the store and the listener see the same value.

For the values passed along I use the fields, not captured parameters. `onFavouriteToggled` has no parameters. Its doc comment already says it writes for the `guideMenu` set by the last bind, and `position` is assigned next to `guideMenu` at the top of `bind`. A user toggle therefore reports the position and item of the most recent bind, which matches what the click lambda reports. During `bind` both fields already hold the new values before `setChecked` runs. That would not matter even if a notification were sent, because the flag suppresses it.

Take an example. A recycled row is showing an unchecked previous entry and gets bound to item A at position 3, whose favourite record is true. Under the present lines, `setChecked(true)` triggers `onFavouriteToggled`, which writes true for A, and nobody outside the row hears of it. Under the new lines the same write happens. The listener is not called, because `binding` is true. Then the user taps the checkbox. Today the store gets false for A and that is the end of it. Afterwards the store gets false for A, and the registered listener receives the row, 3, A and false. A second case: an item with no favourite record bound into a row that is already unchecked. `setChecked(false)` changes nothing, no change callback happens, and the present and new code behave the same.

Like the click listener, the favourite listener is read at the moment of the toggle. Registering it after `bind` still works, and passing null turns notifications off. With no listener set, `onFavouriteToggled` does just what it does now. So the existing creation path through the generated `create(Context)` factory and the adapter's `createView` keeps working with no changes.

Several comments have to follow the code. The file header says toggling writes to the favourites store; it should also say that user toggles are reported with the bound position and item. The comment in `bind` about `setChecked` invoking the change listener should explain why the flag exists. The doc on `onFavouriteToggled` should mention the notification and the exception for bind-driven calls.

A test should bind a row whose checkbox state differs from the item's favourite state, with a listener already registered. It should then assert that the listener was not called, while the store still received the write. After that it should toggle the checkbox the way a user would and check a single callback with the bound position, item and new state. A third case should register the listener only after `bind` and confirm that a later toggle still reaches it.

@@ -2,7 +2,8 @@
  * Shows one child entry of a guide section: its section and subsection number, its title and a
  * favourite checkbox. bind fills the row and routes taps on the container to the click listener,
  * together with the bound position and item. Toggling the checkbox writes the new state for the
- * bound item to the favourites store.
+ * bound item to the favourites store and, when the user made the change, reports it to the
+ * favourite change listener together with the bound position and item.
  */
 package com.ixbeno.pocketguide.view.guides.menu;
 
@@ -35,6 +36,14 @@
 
     GuidesMenuAdapter.OnChildClickListener childClickListener;
 
+    OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
+     * True while bind sets the checkbox, so state changes made by binding are not reported as
+     * user toggles.
+     */
+    private boolean binding;
+
 
     void setTransparentBackground() {
         setBackgroundColor(Color.TRANSPARENT);
@@ -57,12 +66,19 @@
 
         // An item with no favourite record shows as unchecked. CompoundButton calls its change
         // listener whenever setChecked alters the state, so binding can also pass the shown state
-        // to onFavouriteToggled.
-        if (item.getFavouriteItem() != null) {
-            favouriteCheckbox.setChecked(item.getFavouriteItem().isFavourite());
+        // to onFavouriteToggled. The binding flag keeps such calls from reaching the favourite
+        // change listener, which only hears about taps on the checkbox.
+        binding = true;
+        try {
+            if (item.getFavouriteItem() != null) {
+                favouriteCheckbox.setChecked(item.getFavouriteItem().isFavourite());
+            }
+            else {
+                favouriteCheckbox.setChecked(false);
+            }
         }
-        else {
-            favouriteCheckbox.setChecked(false);
+        finally {
+            binding = false;
         }
 
         final GuideMenu selectedGuideMenu = item;
@@ -75,10 +91,15 @@
     }
 
     /**
-     * Writes for the guideMenu set by the last bind.
+     * Writes for the guideMenu set by the last bind. A toggle made by the user, not by bind, is
+     * also reported to the favourite change listener with the bound position and item.
      */
     void onFavouriteToggled() {
-        favouriteStore.setFavourite(guideMenu, favouriteCheckbox.isChecked());
+        boolean favourite = favouriteCheckbox.isChecked();
+        favouriteStore.setFavourite(guideMenu, favourite);
+        if (!binding && favouriteChangeListener != null) {
+            favouriteChangeListener.onFavouriteChanged(this, position, guideMenu, favourite);
+        }
     }
 
     /**
@@ -87,4 +108,19 @@
     public void setOnChildClickListener(GuidesMenuAdapter.OnChildClickListener listener) {
         childClickListener = listener;
     }
+
+    /**
+     * The listener is read when the checkbox is toggled, so setting it after bind still takes
+     * effect. Passing null stops the notifications.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        favouriteChangeListener = listener;
+    }
+
+    /**
+     * Told when the user toggles the favourite checkbox of a bound row.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(GuideMenuChildView view, int position, GuideMenu item, boolean favourite);
+    }
 }
